The home category tabs give no sign of which category is current. The indicator is built with a zero line height, so it draws nothing. The tab's selection and scroll callbacks are all empty, so every tab looks identical whether it is selected, deselected, or half-way through a swipe. Users have nothing to follow as they page.

The selected tab should stand out. Other tabs should look subdued, and tabs should blend smoothly between the two looks while the pager scrolls. Screens that want a different strength, or no effect at all, should be able to set it.

Today getTitleView inflates layout_home_indicator into a CommonPagerTitleView and fills in the title, subtitle, background and logo. It then registers an OnPagerTitleChangeListener whose four callbacks are empty, and the comment above it says so outright: selecting or scrolling leaves the tab's look unchanged. getIndicator returns a LinePagerIndicator with a line height of 0, so nothing is drawn under the current tab either. Between the two, the navigator never shows which category is active.

The listener is the natural place to fix this. The navigator already reports selection and scroll progress through it, and the callbacks are already wired per tab. onSelected and onDeselected mark the settled states. onLeave and onEnter carry a percentage as the pager moves from one page to the next.

I want one effect on the whole tab view rather than per-view tweaks. Each tab is a picture, a logo and two text lines, the title line's colour coming from the entity's textColor. Recolouring the text would fight the per-category colour the data already supplies. Scaling and fading the whole CommonPagerTitleView keeps every category's styling intact and still makes the selected one obvious.

So I introduce a private helper, applySelectionFraction. It takes the tab and a fraction where 0 means fully deselected and 1 means fully selected. It interpolates scale and alpha linearly between a deselected value and 1, and writes scaleX, scaleY and alpha on the view. The four callbacks then become one-liners. onSelected passes 1 and onDeselected passes 0. onEnter passes enterPercent directly, since a tab being entered moves from deselected towards selected. onLeave passes 1 minus leavePercent, since the tab being left starts fully selected and fades out.

The fraction is clamped to the 0..1 range. I expect the navigator to stay inside it, but a stray value from an overscroll would otherwise push alpha above 1 or scale past the selected size.

The anonymous listener now needs the tab view itself. The file is written in the older style where captured locals are declared final, as position already is. So commonPagerTitleView becomes final rather than relying on effectively-final capture. I capture the tab view, not the title variable, which is reassigned to the subtitle view and could not be final anyway.

Each tab needs a sensible look before any callback fires. I apply the deselected look right after the views are filled. The navigator probably calls onSelected for its current index once it has built the tabs, which lifts that one tab to full size. That call still has to be checked on the first layout. If it were missing, every tab would start dimmed until the first swipe. Starting every tab at full size is not better, though, because then no tab would look selected until the user scrolls.

The defaults are a scale of 0.9 and an alpha of 0.6. They live in two constants next to the fields, and the per-adapter values are copied from them. This is a visible change for the existing home fragment, which constructs the adapter with its category list and sets only a click listener. Its unselected tabs will now render slightly smaller and fainter. That is the point of the task.

For screens that want something else, a public setDeselectedLook(scale, alpha) sets both values at once. Passing 1 and 1 turns the effect off, since the interpolation then always yields 1. A scale of 0 or below would make tabs vanish or flip, and an alpha outside 0..1 is meaningless, so both are rejected with IllegalArgumentException. Values changed after the tabs exist take effect on the next callback for each tab. The tabs are not restyled on the spot, and the javadoc says so.

Two examples. With the defaults, a tab receiving onLeave with leavePercent 0.25 currently keeps scale 1 and alpha 1. Under the new code the fraction is 0.75, giving scale 0.9 + 0.1 × 0.75 = 0.975 and alpha 0.6 + 0.4 × 0.75 = 0.9. A tab receiving onDeselected today stays at 1 and 1. Under the new code it lands at 0.9 and 0.6.

The click path, getCount, getIndicator and the textColor parsing stay as they are. The comment above the listener becomes false and is rewritten. The class header gains a sentence about the selection look and where to tune it.

A test should pin down the four callback mappings on a real tab. onSelected gives scale and alpha 1. onDeselected gives 0.9 and 0.6. onEnter at 0.5 gives 0.95 and 0.8. onLeave at 0.5 gives the same midpoint. It should also check that setDeselectedLook(1, 1) leaves every tab at 1 after onDeselected, and that setDeselectedLook(0, 0.5) and setDeselectedLook(0.9, 1.5) throw.

@@ -3,6 +3,8 @@
  * entity list, getTitleView builds one tab per entity from a layout, and getIndicator returns an
  * indicator that draws no line. The list is held by reference, not copied. Taps on a tab go to the
  * listener set through setOnNavigatorClickListener, together with that tab's position.
+ * Unselected tabs are drawn smaller and fainter than the selected one, and tabs blend between the
+ * two looks while the pager scrolls; setDeselectedLook tunes or switches off that effect.
  */
 package com.fendaria.component.adapter.indicator;
 
@@ -29,9 +31,15 @@
         void navigatorAdapterClick(int position, boolean bClick);
     }
 
+    // Look of a tab that is not selected; the selected tab is always drawn at full scale and alpha.
+    private static final float DEFAULT_DESELECTED_SCALE = 0.9f;
+    private static final float DEFAULT_DESELECTED_ALPHA = 0.6f;
+
     private Context context;
     private List<HomeCateEntity> items;
     private OnNavigatorClickListener listener;
+    private float deselectedScale = DEFAULT_DESELECTED_SCALE;
+    private float deselectedAlpha = DEFAULT_DESELECTED_ALPHA;
 
     public HomeCategoryIndicatorAdapter(Context context, List<HomeCateEntity> items){
         this.items = items;
@@ -50,7 +58,7 @@
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         TextView title =  commonPagerTitleView.findViewById(R.id.title_text);
@@ -66,27 +74,32 @@
         title = commonPagerTitleView.findViewById(R.id.sub_title_text);
         title.setText(items.get(position).sec_title);
 
-        // All four callbacks are empty, so selecting or scrolling leaves the tab's look unchanged.
+        // Every tab starts with the deselected look; the navigator's onSelected call then brings
+        // the current tab to full scale and alpha.
+        applySelectionFraction(commonPagerTitleView, 0f);
+
+        // Selection snaps the tab to one of the two looks; scrolling blends between them, so the
+        // tab being left fades out while the tab being entered grows in.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-
+                applySelectionFraction(commonPagerTitleView, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-
+                applySelectionFraction(commonPagerTitleView, 0f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(commonPagerTitleView, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(commonPagerTitleView, enterPercent);
             }
         });
 
@@ -104,6 +117,19 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Blends a tab between the deselected look (fraction 0) and the selected look (fraction 1).
+     * Fractions outside that range are clamped, so the tab never grows or brightens past the
+     * selected look.
+     */
+    private void applySelectionFraction(View tab, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float scale = deselectedScale + (1f - deselectedScale) * f;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setAlpha(deselectedAlpha + (1f - deselectedAlpha) * f);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -115,4 +141,19 @@
     public void setOnNavigatorClickListener(OnNavigatorClickListener l){
         this.listener = l;
     }
+
+    /**
+     * Sets how an unselected tab is drawn; the selected tab always keeps scale 1 and alpha 1.
+     * Passing 1 for both switches the effect off. scale must be above 0 and alpha must lie
+     * between 0 and 1, otherwise IllegalArgumentException is thrown. Tabs that already exist pick
+     * up the new look on their next selection or scroll callback.
+     */
+    public void setDeselectedLook(float scale, float alpha){
+        if (scale <= 0f)
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        this.deselectedScale = scale;
+        this.deselectedAlpha = alpha;
+    }
 }
